The item tests can only use items held in the main hand. The use helper always passes the main-hand stack and MAIN, so off-hand use has no helper. The railgun and flamethrower test works around this by calling the interaction route by hand, twice. No other off-hand case is covered. Foods in particular are never eaten from the off hand, where the nutrition and the emptied stack must land in that hand instead. I want the tests to use items from either hand by the same route as today, with food checks from the off hand.

Today `use(Player)` hard-wires the main hand. It takes `player.m_21205_()` and `MAIN`, sends them through `f_8941_.m_6261_`, and then ticks the game for `m_21212_()` ticks when `m_6117_()` still reports true. That last step makes multi-tick uses such as eating finish before the caller asserts. The lefty section of the railgun test needs the off hand, so it repeats the interaction call with `m_21206_()` and `InteractionHand.OFF_HAND` spelled out. It does this twice. Those copies skip the tick-to-finish step, so anything that takes time to use could not be tested from the off hand that way.

I want the hand to be an option of the helper itself. The single-argument `use(Player)` keeps its meaning for the many tests that call it. It will delegate to a new `use(Player, InteractionHand)` with `MAIN`. The two-argument version picks the stack with `hand == MAIN ? player.m_21205_() : player.m_21206_()`. Both accessors are already used in this file, so no new game call is involved. It then passes that hand to `m_6261_` and keeps the same `m_6117_`/`m_21212_` ticking. The main-hand path therefore sends exactly the same arguments as before and ticks the same way. Only the off-hand path is new.

The code offers another option: a separate off-hand helper, or a copy of the lefty call wherever it is needed. Both would duplicate the ticking logic, which is exactly what the lefty copies already lack. A hand parameter keeps one route and one place where the finish-the-use rule lives. I leave `useOn` alone. No test here needs an off-hand block interaction, and adding an option nobody exercises is not worth it.

With the helper in place, the lefty section calls `use(lefty, InteractionHand.OFF_HAND)` in both spots. Its assertions stay as they are: one bolt counted, the "bolt" tag, `RAILGUN` in the off hand, then one spare `EMPTY_FLAMETHROWER` kept and `FLAMETHROWER` in the off hand. The only behavioural difference is the possible tick afterwards. Loading a railgun or flamethrower probably does not start a continuing use, so `m_6117_()` should be false and no tick runs. This still has to hold when the test runs. If it did tick, the checks would still read the same stacks.

The new coverage goes into the foods test. For each food, a second fresh player holds the food only in the off hand and starts at food level 10. It is used with `use(offHand, InteractionHand.OFF_HAND)`. Each food must then give the same result as in the main hand: `10 + food.m_41473_().m_38744_()` food level and an empty off-hand stack, with `food.toString()` as the message so a failure names the food. Take a food whose `m_38744_()` is 4. The main-hand player already has to read 14 with an empty main hand. Now the off-hand player must also read 14, and `m_21206_().m_41619_()` must be true. Before this, the off-hand route for that food went untested.

Eating takes several ticks, so the ticking in the helper is what makes this work. Without it, the off-hand player would still be mid-use when asserted and would read 10 with the food still held. The finish step probably replaces the stack in whichever hand was used. That is what the empty-off-hand assertion pins down. A mod food that only cleared the main hand would fail here.

I also extend the full-player case. The `full` player is left at the food level a new player starts with. Its main-hand lemon already stays at count 1. Putting a second lemon in its off hand and using that hand must leave `m_21206_().m_41613_()` at 1 as well. That shows the "not a full player" rule is not tied to the main hand. The earlier main-hand assertion comes first, so it still checks the main hand before the off-hand lemon exists.

Finally, the header comment says the use and useOn helpers send interactions through `f_8941_`. I mend it to say that use can also take a hand, so the description stays true. No check is dropped or loosened. The existing assertions keep their values, and every new assertion reuses a quantity the file already computes.

@@ -3,7 +3,8 @@
  * in the player, the inventory and the world. Each test spawns fresh players at its own x column
  * near 3000–3260, because every test shares the one level held in LEVEL and placed blocks persist
  * between tests. The use and useOn helpers send interactions through the player's f_8941_, the
- * same route the game takes. The shown helper captures only the LEVEL.shown entries added while
+ * same route the game takes; use can also be given a hand, so off-hand items are driven the same
+ * way as main-hand ones. The shown helper captures only the LEVEL.shown entries added while
  * one action runs, so tests can check particles and events without seeing earlier ones.
  */
 package net.mcreator.tamschemistry;
@@ -58,13 +59,18 @@
 		return player;
 	}
 
+	private static void use(Player player) {
+		use(player, MAIN);
+	}
+
 	/**
-	 * When m_6117_ still reports true after the use, the game is ticked for the count m_21212_
-	 * returns, so a use that runs over several ticks, such as eating a food, finishes before the
-	 * caller asserts.
+	 * Uses the stack in the given hand. When m_6117_ still reports true after the use, the game is
+	 * ticked for the count m_21212_ returns, so a use that runs over several ticks, such as eating
+	 * a food, finishes before the caller asserts, whichever hand holds the item.
 	 */
-	private static void use(Player player) {
-		((ServerPlayer) player).f_8941_.m_6261_((ServerPlayer) player, player.f_19853_, player.m_21205_(), MAIN);
+	private static void use(Player player, InteractionHand hand) {
+		ItemStack held = hand == MAIN ? player.m_21205_() : player.m_21206_();
+		((ServerPlayer) player).f_8941_.m_6261_((ServerPlayer) player, player.f_19853_, held, hand);
 		if (player.m_6117_())
 			TestGame.tick(player.m_21212_());
 	}
@@ -290,14 +296,14 @@
 		// loaded in the off hand, each stays there; the main hand and a spare empty one are kept
 		ServerPlayer lefty = player(3200, BOLT, 2);
 		lefty.m_21008_(InteractionHand.OFF_HAND, new ItemStack(RAILGUN_UNLOADED.get()));
-		lefty.f_8941_.m_6261_(lefty, lefty.f_19853_, lefty.m_21206_(), InteractionHand.OFF_HAND);
+		use(lefty, InteractionHand.OFF_HAND);
 		assertEquals(1, count(lefty, BOLT));
 		assertEquals("bolt", lefty.m_21206_().m_41784_().m_128461_("bolt"));
 		assertEquals(RAILGUN.get(), lefty.m_21206_().m_41720_());
 		lefty.m_21008_(InteractionHand.OFF_HAND, new ItemStack(EMPTY_FLAMETHROWER.get()));
 		lefty.m_150109_().m_36054_(new ItemStack(THERMITE_CANISTER.get()));
 		lefty.m_150109_().m_36054_(new ItemStack(EMPTY_FLAMETHROWER.get()));
-		lefty.f_8941_.m_6261_(lefty, lefty.f_19853_, lefty.m_21206_(), InteractionHand.OFF_HAND);
+		use(lefty, InteractionHand.OFF_HAND);
 		assertEquals(1, count(lefty, BOLT));
 		assertEquals(1, count(lefty, EMPTY_FLAMETHROWER));
 		assertEquals(FLAMETHROWER.get(), lefty.m_21206_().m_41720_());
@@ -318,12 +324,23 @@
 			use(player);
 			assertEquals(10 + food.m_41473_().m_38744_(), player.m_36324_().m_38702_(), food.toString());
 			assertTrue(player.m_21205_().m_41619_(), food.toString());
+			// Eaten from the off hand, the same food must feed the same amount and empty that hand.
+			ServerPlayer offHand = TestGame.newPlayer();
+			offHand.m_21008_(InteractionHand.OFF_HAND, new ItemStack(food));
+			offHand.m_36324_().m_38705_(10);
+			use(offHand, InteractionHand.OFF_HAND);
+			assertEquals(10 + food.m_41473_().m_38744_(), offHand.m_36324_().m_38702_(), food.toString());
+			assertTrue(offHand.m_21206_().m_41619_(), food.toString());
 		}
 		ServerPlayer full = player(3220, LEMON, 1);
 		// This player's food level is left where a new player starts, which the test treats as
 		// full, so the lemon stays in the hand.
 		use(full);
 		assertEquals(1, full.m_21205_().m_41613_());
+		// A lemon in the off hand of the same full player stays there as well.
+		full.m_21008_(InteractionHand.OFF_HAND, new ItemStack(LEMON.get()));
+		use(full, InteractionHand.OFF_HAND);
+		assertEquals(1, full.m_21206_().m_41613_());
 	}
 
 	@Test
